Tapping a letter near the end of the letter index on the area code screen does not reliably mark that letter. When the last groups are too short to reach the top of the list, the header and index jump to an earlier letter right after the tap. The tapped letter should stay marked until the user scrolls the list, even if the list was still moving when the letter was tapped.

A letter tap looks up the first row of the group, calls scrollToPositionWithOffset(index, 0) and then showGroup(index), so the header and index are right for a moment. The scroll listener then undoes this. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with dx and dy both 0, and the listener always passes findFirstVisibleItemPosition to showGroup. That equals the tapped row only if the row could reach the top, and the last groups usually cannot, because the list stops at its end.

Take 100 areas, twelve rows on screen, and a last group that starts at position 98. Tapping its letter from the top of the list calls showGroup(98), the list settles on rows 88 to 99, and the callback calls showGroup(88), so an earlier letter is marked. If the list is already at its end, the same tap leaves the visible range unchanged, no callback comes, and the tapped letter stays. The result therefore depends on where the list was before the tap.

I want to remember the tapped row in a tappedPosition field and let the listener prefer it while no real scrolling has happened. A nonzero dy means that the rows actually moved, so it clears the field, and the first visible row counts again. In the example, the callback with dy 0 now calls showGroup(98). A later drag with dy -30 resets the field to NO_POSITION, and the listener shows the group of the first visible row, as it does today. Simply ignoring every callback with dy 0 would be shorter, but it would also drop the update after a layout that has nothing to do with a tap. Clearing the field only when a drag starts would miss scrolling that does not begin with a touch.

Two other things have to change with this. scrollToPositionWithOffset is called on the layout manager and does not stop a running fling, which would carry the list away and clear the remembered row at once, so the tap calls stopScroll first. The remembered row is also an index into the current countries list, so a new emission has to forget it before the new rows are laid out. The comment saying that the scroll lands on the header row needs correcting for groups near the end.

For a short last group, the header names the tapped letter while the top row still belongs to an earlier group. I accept that, because it already happens when the list is at its end, and the tapped group is on screen. A test should tap the last letter from the top of a long list, wait for layout and check that the letter is still marked, then scroll back and check that the mark follows the first visible row. A tap during a fling and a letter without areas, which must still change nothing, are worth covering too.

@@ -36,6 +36,13 @@
     private var countries: List<PhoneCountry> = emptyList()
 
     /**
+     * Row that the last letter tap jumped to, or NO_POSITION once the list has been scrolled since.
+     * The last groups can be too short to reach the top of the list, so the first visible row alone
+     * does not tell which letter was tapped.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Activity scope gives this screen the same instance as LoginPhoneInputFra, so the picked code
      * reaches that step without any arguments.
      */
@@ -71,19 +78,32 @@
     }
 
     override fun initListener() {
-        // indexOfFirst gives the first row of the letter's group, so the scroll lands on that
-        // group's header row; a letter with no areas gives -1 and is ignored.
+        // indexOfFirst gives the first row of the letter's group, so the scroll brings that
+        // group's header row to the top, or as near to it as the end of the list allows; a letter
+        // with no areas gives -1 and is ignored.
         binding.sideBar.onLetterSelected = { letter ->
             val index = countries.indexOfFirst { it.pinyinLeft == letter }
             if (index >= 0) {
+                // A fling that is still running would carry the list away from the tapped group.
+                binding.recyclerView.stopScroll()
+                tappedPosition = index
                 (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 // The header and index are set here directly, rather than waiting for the scroll
-                // callback.
+                // callback, which does not come when the same rows stay on screen.
                 showGroup(index)
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a letter tap is done by a layout pass and reported with dy 0, so
+                // any other value means the list was scrolled and the tap no longer counts.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showGroup(tappedPosition)
+                    return
+                }
                 // findFirstVisibleItemPosition returns -1 when no row is shown, and getOrNull in
                 // showGroup then makes it return without doing anything.
                 showGroup((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -99,6 +119,8 @@
         // Each emission replaces the whole list and jumps the header back to the first group.
         viewModel.phoneCountryList.observe(viewLifecycleOwner) { groups ->
             countries = groups.flatten()
+            // A row remembered from the previous list may belong to another group in this one.
+            tappedPosition = RecyclerView.NO_POSITION
             binding.recyclerView.models = countries
             showGroup(0)
         }
